A subtractor stage always sizes its three equal resistors at 10 kΩ, with R4 = gain·10 kΩ. Nothing lets a user pick another impedance level, such as 4.7 kΩ to lower noise or 100 kΩ to load a weak source less. Yet that level matters: the stage folds R2 in parallel into the input impedance of every sample it adjusts. It should be possible to choose that level when the stage is created and to change it later, with or without rounding to a resistor series. Existing three-argument construction must keep giving exactly today's values, and previously saved stages must still load and behave as before.

Today the stage has exactly one idea of scale, the literal 10000.0, and it appears twice in computeValues. The null-series branch writes it straight into R1, R2 and R3 and sets R4 to gain·10000. The series branch passes the same literal to findBestGainPairs as its starting point. The constructor always goes through the null-series branch. So does the default case of computeParamResponse for any unknown name, so every fresh or reset stage lands on 10 kΩ whatever the application needs.

That choice is not cosmetic for this topology. adjustResponse combines each sample's inputImpedance with r2Scaled using x·R/(x + R). The R1–R3 level therefore sets how hard the stage loads whatever drives it. With the fixed base, an inputImpedance of 10000 always becomes 5000. If the user wants 4700 Ω resistors, the same sample should become 10000·4700/14700, roughly 3197. A user may instead want 100 kΩ resistors to keep the source almost unloaded. That gives about 9091 for the same sample. Gain alone cannot express that preference, because getGain is just r4Scaled/r2Scaled and is blind to the absolute level.

The users can already force a different level afterwards. computeParamResponse with "R2" and a value of 4700 sets R1–R3 to 4700 and rounds R4 = gain·4700. But that is a one-shot override, not a setting. The next call with an unrecognised name falls into the default case and snaps everything back to 10 kΩ. The series branch of computeValues also ignores it and searches around 10 kΩ again. What is missing is a stored base level that the stage's own sizing logic respects.

I want one field for that level, used wherever the literal is used now. I'll add a package-level constant DEFAULT_BASE_RESISTANCE of 10000.0 and a private double baseResistance. Both branches of computeValues will read the level through one small private accessor instead of the literal. The null-series branch then gives R1 = R2 = R3 = base and R4 = gain·base. The series branch hands the base to findBestGainPairs. Because the default reset in computeParamResponse calls computeValues, it automatically resets to the chosen base rather than to 10 kΩ. I'll add a comment there so the reset behaviour is stated where it happens.

For choosing the level at creation time, I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor with DEFAULT_BASE_RESISTANCE. The band-stop filter builds its subtractor stage with the three-argument form. That call keeps compiling and keeps getting R1–R3 = 10000 and R4 = gain·10000, bit for bit. The new constructor does what the old body did: it calls super with Topology.Subtractor, stores gain and bandwidthFactor, stores the validated base, then calls computeValues(null, null, null). Validation happens after super, since Java needs super first, but before the resistors are sized. A bad value throws before any inconsistent state is computed.

For changing the level later, I'll add public getBaseResistance and setBaseResistance(double, double[]). The setter validates, stores, and calls computeValues(null, resSeries, null). With a null series the user gets exact values. With a series the user gets the same findBestGainPairs treatment the stage already applies, now centred on the chosen level. Taking the series as an argument mirrors how computeValues and computeParamResponse already receive series arrays. The stage holds no series of its own, so this is the only honest way to offer rounding.

I considered a different route: a "Base" case in computeParamResponse, since that method already dispatches on names. It would quietly change what an existing name does. Today "Base" falls into the default reset. computeParamResponse also never throws, so it has no good way to reject a bad value. A separate setter keeps the parameter namespace unchanged and can refuse bad input loudly. I also considered putting the base into getParameters or findComponent. Those lists feed component tables, and a base level is not a component, so both stay as they are.

Validation rejects anything not strictly positive, and infinities. Writing the check as !(value > 0.0) also catches NaN, which a plain value <= 0.0 would let through. A zero base would make R2 zero, so getGain becomes a division by zero. The parallel formula in adjustResponse would collapse too. An infinite base would give infinite resistors and a NaN gain. I'll throw IllegalArgumentException from the standard library and name the offending value in the message. That is a programming error by the caller, not a filter-component lookup failure, so FilterException does not fit.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, but a stage saved before the field existed will deserialize with baseResistance = 0.0. If computeValues used the raw field, the first reset after loading such a stage would produce zero resistors. The private accessor therefore returns the stored value only when it is > 0.0 and otherwise falls back to DEFAULT_BASE_RESISTANCE. Old saved stages then keep resetting to 10 kΩ exactly as before. getBaseResistance goes through the same accessor, so it reports 10000 for them rather than 0. I prefer this to a custom readObject: it has no effect on the stored format and keeps the fix in one expression.

Several things deliberately stay the same. computeComponentResponse still accepts only "R2" and "R4" and copies R2 into R1 and R3. The R1/R2/R3 and R4 cases of computeParamResponse still override the level for that call only. They do not update the stored base, because they are explicit component assignments and the base is a sizing target. gainPartner, gainError, getReferenceFreq and the gbw figure for U1 do not depend on the resistor level at all. That is correct: the gain of this stage is a ratio.

Two examples make the difference concrete. With gain 2 and the three-argument constructor, both today and afterwards the stage holds R1 = R2 = R3 = 10000 and R4 = 20000, getGain returns 2, and a sample with inputImpedance 10000 leaves adjustResponse at 5000. With gain 2 and the four-argument constructor given 4700, the stage holds R1 = R2 = R3 = 4700 and R4 = 9400. getGain still returns 2, and the same sample leaves at about 3197. A later unknown name passed to computeParamResponse restores 4700/9400 rather than 10000/20000.

The comments need mending alongside the code. The class Javadoc says only that R1 = R2 = R3 and R4 sets the gain; I'll extend it to say the R1–R3 level is chosen by the base resistance with a 10 kΩ default. The comment in the null-series branch hard-codes "10000" as if it were the only case. It will now describe the values in terms of the base and keep the 10000/20000 figure as the default example. The series-branch comment gains a note that the search is centred on the base.

Tests should pin down several things. The three-argument constructor must produce exactly 10000/10000/10000/20000 for gain 2. A 4700 base must give 4700 and 9400, with getGain unchanged at 2. After setBaseResistance(4700, null), an unknown parameter name must reset to 4700 values. Zero, negative, NaN and infinite bases must all throw IllegalArgumentException from both the constructor and the setter. A stage whose field is zero, as after loading an old save, must report 10000 from getBaseResistance and reset to 10 kΩ values. With a series, the setter should give the same triplets as calling findBestGainPairs with the new base directly.

@@ -14,10 +14,28 @@
 
 /**
  * Subtractor — four-resistor op-amp difference amplifier: R1 = R2 = R3, R4 sets the gain.
+ * <p>
+ * The shared R1–R3 value is chosen by a base resistance, 10 kΩ unless the stage is built with
+ * or later given another one. The base sets the impedance level of the stage and, through R2,
+ * the input impedance that adjustResponse folds into the samples; it does not change the gain,
+ * which stays R4/R2.
  */
 final class SubtractorFilter extends FilterStage
 {
 	private static final long serialVersionUID = 1968233657803989627L;
+
+	/**
+	 * Shared R1–R3 value used when no base resistance is given.
+	 */
+	static final double DEFAULT_BASE_RESISTANCE = 10000.0;
+
+	/**
+	 * Target for the shared R1–R3 value whenever the stage sizes its own resistors. Stages stored
+	 * before this field existed read it back as zero; effectiveBaseResistance() then falls back to
+	 * DEFAULT_BASE_RESISTANCE.
+	 */
+	private double baseResistance;
+
 	/**
 	 * Every method that writes R1, R2 or R3 gives all three the same value.
 	 */
@@ -38,10 +56,22 @@
 	private double r4Scaled;
 
 	SubtractorFilter(final int stageNumber, final double bandwidth, final double gain)
+	{
+		this(stageNumber, bandwidth, gain, DEFAULT_BASE_RESISTANCE);
+	}
+
+	/**
+	 * Builds a subtractor whose equal resistors R1, R2 and R3 start at the given base resistance
+	 * and whose R4 is gain·base.
+	 *
+	 * @throws IllegalArgumentException if the base resistance is not positive and finite
+	 */
+	SubtractorFilter(final int stageNumber, final double bandwidth, final double gain, final double baseResistance)
 	{
 		super(Topology.Subtractor, stageNumber);
 		this.gain = gain;
 		this.bandwidthFactor = bandwidth;
+		this.baseResistance = checkBaseResistance(baseResistance);
 		this.computeValues(null, null, null);
 	}
 
@@ -79,8 +109,9 @@
 	{
 		if (resSeries == null)
 		{
-			// Default: R1 = R2 = R3 = 10000 and R4 = gain·10000, so 20000 for gain 2.
-			final double base = 10000.0;
+			// Default: R1 = R2 = R3 = base and R4 = gain·base; with the default base of 10000 and
+			// gain 2 that gives 20000.
+			final double base = this.effectiveBaseResistance();
 			this.r2Value = base;
 			this.r1Value = base;
 			this.r3Value = base;
@@ -93,8 +124,9 @@
 		else
 		{
 			// Element 0 of the result gives the exact values and element 1 the rounded ones; in
-			// each Triplet, first is R4 and second the shared R1–R3 value.
-			final ArrayList extremes = findBestGainPairs(10000.0, resSeries);
+			// each Triplet, first is R4 and second the shared R1–R3 value. The search is centred
+			// on the base resistance.
+			final ArrayList extremes = findBestGainPairs(this.effectiveBaseResistance(), resSeries);
 			this.r1Value = this.r2Value = this.r3Value = ((Triplet) extremes.get(0)).second;
 			this.r4Value = ((Triplet) extremes.get(0)).first;
 			this.r1Scaled = this.r2Scaled = this.r3Scaled = ((Triplet) extremes.get(1)).second;
@@ -159,6 +191,7 @@
 				this.r3Scaled = this.r1Scaled;
 				break;
 			default:
+				// Unknown names fall back to the unrounded values built on the base resistance.
 				this.computeValues(null, null, null);
 				break;
 		}
@@ -215,6 +248,43 @@
 		return this.r4Scaled / this.r2Scaled;
 	}
 
+	/**
+	 * Returns the target for the shared R1–R3 value that the stage sizes its resistors from.
+	 */
+	public final double getBaseResistance()
+	{
+		return this.effectiveBaseResistance();
+	}
+
+	/**
+	 * Sets the target for the shared R1–R3 value and resizes all four resistors from it. Without
+	 * a series the values are exact: R1 = R2 = R3 = base and R4 = gain·base. With a series they
+	 * are chosen by findBestGainPairs around the new base, as in computeValues.
+	 *
+	 * @throws IllegalArgumentException if the base resistance is not positive and finite
+	 */
+	public final void setBaseResistance(final double baseResistance, final double[] resSeries)
+	{
+		this.baseResistance = checkBaseResistance(baseResistance);
+		this.computeValues(null, resSeries, null);
+	}
+
+	private double effectiveBaseResistance()
+	{
+		// Stages stored before the base resistance existed read it back as zero.
+		return this.baseResistance > 0.0 ? this.baseResistance : DEFAULT_BASE_RESISTANCE;
+	}
+
+	private static double checkBaseResistance(final double value)
+	{
+		// Written so that NaN is rejected along with zero and negative values.
+		if (!(value > 0.0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Base resistance must be positive and finite: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public final ArrayList sampleResponse(final double fStart, final double fEnd, final int numPoints)
 	{
